The tracker sends a start event and a finish event for both connecting and logging in, but nothing says how long the step between them took. Whoever reads the events has to pair each start with its finish by arrival time. That pairing is unreliable because broadcasts can be delayed or dropped. Connect and login finish events should carry how long the step took, measured from the matching start on this device. Finish events that have no matching start, and exception reports, should look exactly as they do today.

Today `startConnect` and `startLogin` only send "ec_sc" and "ec_sl" with no message. `connectFinish` and both `loginFinish` overloads send "ec_cf" and "ec_lf" with a JSON string from `toMessage`. That string has a "result" key and, when the text is not blank, a "message" key. Nothing connects a finish event to the start that came before it. The only way to know how long a connect or login took is to compare when the two broadcasts were received. That mixes broadcast delivery delay into the measurement. It also fails when the start broadcast is lost, or when an event is sent before `init` and quietly dropped.

The tracker is the natural place to measure this. It is a single shared instance, and it already sees both ends of each step. I will keep one start timestamp for connect and one for login. `startConnect` and `startLogin` will set them. At finish time I compute the difference and add it to the finish message as a "cost" value in milliseconds. This puts the timing into the payload the tracker already produces, so callers change nothing. The channel code keeps calling `startConnect`, `connectFinish(result, ...)`, `startLogin` and `loginFinish(false, "login packet send failed")`. The manager keeps calling `loginFinish(flag)`.

There is another approach: callers could measure the time themselves and pass it in through new overloads. I reject that. Every call site in the channel would need its own bookkeeping, and the manager's `loginFinish(flag)` is far from where login starts. The tracker already sits between those places, so it should measure. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A change to the wall clock between start and finish would give a wrong or negative duration. The elapsed-realtime clock only moves forward. This needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds against.

The start times are stored as longs, with 0 meaning "no start pending". Elapsed realtime counts from boot, so a real start value is effectively never 0. A small helper, `elapsedSince`, returns -1 if no start is pending. It also returns -1 if the difference somehow comes out negative, and otherwise returns the difference. `toMessage` gets a three-argument form that writes "cost" only when the value is 0 or more. The existing two-argument `toMessage` becomes a thin call to the new one with -1. So `reportException` keeps producing exactly what it does now, for example {"result":false,"message":"Connection reset"}, with no cost key.

After each finish I reset the start timestamp to 0. The channel has several branches that call `connectFinish`, including an exception path. If a finish arrives with no new start, for example a second finish in the same attempt or a finish after an earlier one already used the start, it should not carry a duration measured from an old attempt. With the reset, that finish looks exactly like today's output. A new `startConnect` or `startLogin` always replaces any pending start, so a retried connect measures from the latest attempt and not the first.

The events can come from different threads. The start is probably sent from the thread that opens the channel, and the finish from a network callback. So the timestamp fields need safe publication, and the read-and-reset at finish must happen as one step. I mark `startConnect`, `connectFinish`, `startLogin` and the two-argument `loginFinish` as `synchronized`. They call `sendEChatPoint`, which is already synchronized on the same instance. Java monitors are reentrant, so nothing deadlocks, and the calls run in the same order as before. The one-argument `loginFinish(boolean)` now just calls `loginFinish(result, null)`. That gives the same message it produced before, because `toMessage` with a null text never adds "message". It also keeps the timing logic in one place.

Take a concrete example. Under the current code, `startConnect()` followed 120 ms later by `connectFinish(true, "channel is active ,channel port == 5")` sends "ec_cf" with {"result":true,"message":"channel is active ,channel port == 5"}. Under the new code the same sequence sends that message plus "cost":120. A second example is `loginFinish(true)` with no earlier `startLogin`. It gives {"result":true} both now and afterwards. If `startLogin()` ran 300 ms before, it now gives {"result":true,"cost":300}. The extra key is purely additive, and consumers that only read "result" and "message" see no difference.

Two comments need updating. The class header says finish messages are built by `toMessage`. It should also say that finish events carry the milliseconds since their matching start. The note inside `toMessage` says `loginFinish(true)` yields {"result":true}. That is only true now when no login start is pending, so the comment has to say so. The comment about events sent before `init` is still correct. An event dropped before `init` still records its start time, which is harmless. The following finish will simply report the full duration.

A test should check four things. First, a connect start followed by a finish adds a non-negative "cost" to the "ec_cf" message. Second, a second finish without a new start has no "cost". Third, `loginFinish(false, "login packet send failed")` after `startLogin` has "result", "message" and "cost". Fourth, `reportException` never has "cost". It should also check that connect and login timing are independent. A `startLogin` must not change the cost reported by a later `connectFinish`, because each step uses its own field.

Nothing else in the program has to change. The public method names and parameter lists stay the same, and the broadcast action and extras are untouched: "url", "clickCode" and "private_Msg". The JSON inside "private_Msg" only gains an optional key. Making some methods synchronized does not change their signatures, so every existing call still compiles and behaves as before, apart from the added duration.

@@ -1,12 +1,15 @@
 /*
  * Reports connection, login and error milestones as broadcast intents that carry a short event
- * code and, for finish and error events, a JSON message built by toMessage. One lazily created
+ * code and, for finish and error events, a JSON message built by toMessage. Connect and login
+ * finish events also carry the milliseconds elapsed since their matching start event, when one
+ * is pending. One lazily created
  * instance is shared. init must be given a context before events are sent, or they are dropped.
  */
 package com.talvetor.echat.base.tracker;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.talvetor.echat.base.util.EChatStrUtil;
 
@@ -18,6 +21,9 @@
 	private static final String URL = "ECHAT";
 	private Context context;
 	private static EChatTracker tracker = null;
+	// Elapsed realtime of the pending start event, or 0 when none is pending.
+	private long connectStartTime = 0;
+	private long loginStartTime = 0;
 	
     /**
      * The check outside the lock skips locking once the instance exists. The second check inside
@@ -38,24 +44,30 @@
 		this.context = context;
 	}
 	
-	public void startConnect() {
+	public synchronized void startConnect() {
+		connectStartTime = SystemClock.elapsedRealtime();
 		sendEChatPoint("ec_sc", null);
 	}
 
-	public void connectFinish(boolean result, String msg) {
-		sendEChatPoint("ec_cf", toMessage(result, msg));
+	public synchronized void connectFinish(boolean result, String msg) {
+		long cost = elapsedSince(connectStartTime);
+		connectStartTime = 0;
+		sendEChatPoint("ec_cf", toMessage(result, msg, cost));
 	}
 	
-	public void startLogin() {
+	public synchronized void startLogin() {
+		loginStartTime = SystemClock.elapsedRealtime();
 		sendEChatPoint("ec_sl", null);
 	}
 	
 	public void loginFinish(boolean result) {
-		sendEChatPoint("ec_lf", toMessage(result, null));
+		loginFinish(result, null);
 	}
 	
-	public void loginFinish(boolean result, String msg) {
-		sendEChatPoint("ec_lf", toMessage(result, msg));
+	public synchronized void loginFinish(boolean result, String msg) {
+		long cost = elapsedSince(loginStartTime);
+		loginStartTime = 0;
+		sendEChatPoint("ec_lf", toMessage(result, msg, cost));
 	}
 
 	public void reportException(String msg) {
@@ -78,15 +90,35 @@
 	}
 	
 	private String toMessage(boolean result, String msg) {
+		return toMessage(result, msg, -1);
+	}
+	
+	/**
+	 * Milliseconds since the given start time, or -1 when no start is pending or the
+	 * difference is negative.
+	 */
+	private long elapsedSince(long startTime) {
+		if (startTime <= 0) {
+			return -1;
+		}
+		long cost = SystemClock.elapsedRealtime() - startTime;
+		return cost >= 0 ? cost : -1;
+	}
+	
+	private String toMessage(boolean result, String msg, long cost) {
 		JSONObject json = null;
 		try {
 			json = new JSONObject();
 			
 			json.put("result", result);
-			// Blank, "null" or "NULL" messages are left out, so loginFinish(true) yields
-			// {"result":true}.
+			// Blank, "null" or "NULL" messages are left out, so loginFinish(true) without a
+			// pending startLogin yields {"result":true}.
 			if (!EChatStrUtil.isEmpty(msg)) {
 				json.put("message", msg);
+			}
+			// The duration is only added when a matching start event was recorded.
+			if (cost >= 0) {
+				json.put("cost", cost);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
